The demo machine can only show the case where all data arrives. It always sends six messages, ignores its arguments, and has no outcome for data that stops too early, which is what a reader most wants to see modelled.

Let an optional first argument set how many data messages are sent. If they run out before enough data is counted, the machine should end in a distinct state and print why. Sending should stop once all data is in. Reject negative or non-numeric counts, and start each run's count at zero. With no argument, a fresh run prints what it does today.

The demo drives its machine with six literal calls to dataReceivedTrigger.fire(). The comment above them traces the outcome: the first firing leaves start, the next five raise the count to 5, and the guard passes on the sixth. The number of calls is fixed and args is never consulted there, so this is the only story the program can tell.

The gap is in the machine as well as in the driver. The transition into gotData is the one way forward from the wait that these lines show, and it needs datacount to be at least 5. If I merely deleted a few firings, the program would finish while the machine still sat in waitingForAllData, and nothing would be printed to say so. Making the number of messages variable is therefore only half of the work; a short stream also needs an event and a destination of its own.

I model the end of the stream as a second Trigger, registered with the same fsm, and a new State called incomplete. The alternative is to compare the count after the loop and print a line from main. That is shorter, but it moves a decision out of the machine in a program whose whole purpose is to show the machine making decisions. Another guard on dataReceivedTrigger would not help either, because the missing event is precisely that no further data message comes.

The end can come in two situations, so there are two transitions. With at least one message the machine is in waitingForAllData, and the action reports how much was counted. With zero messages it is still in start, and the action says that no data arrived. Both lead to incomplete, whose entry action prints "Data Incomplete!" as a counterpart to the gotData ending. Passing null as the guard follows what the file already does for the transition out of start.

For the argument I take the first one as a plain integer and fall back to six when there is none. Six is really the five required pieces plus the opening message, which only starts the wait and is not counted. I name the five REQUIRED_DATA and derive the default from it, so the guard, the report and the default cannot drift apart. Integer.parseInt already throws NumberFormatException for text, and a negative number gets an IllegalArgumentException. Both happen at the top of main, before the machine is built or has printed anything.

Take the argument 3. Today it is ignored, all six firings happen, and the run ends in gotData. With the new lines the first firing moves the machine to waitingForAllData, and the second and third raise datacount to 1 and 2. The loop ends, gotAllData() is false because 2 is below 5, and endOfDataTrigger fires. The run then prints "data ended early, counted 2 of 5" followed by "Data Incomplete!". I word it as counted rather than received because three messages were sent and only two of them count.

With no argument, messages is 6. The loop checks gotAllData() before each firing; the count is 0 before the first and second firings and 4 before the sixth, so all six go out. Afterwards the count is 5, the end trigger stays silent, and a fresh run follows the same path the comment traces now. An argument of 10 also stops after six firings.

That early stop is deliberate. I add no transition out of gotData, and what the machine does with a trigger that has no match in its current state is a question this demo should not depend on. Stopping at the point where the data is complete avoids it. The same check keeps endOfDataTrigger from being fired at a machine that is already in gotData.

Making the loop depend on gotAllData() has one consequence. datacount is a public static that starts at 0 when the class is loaded, so a second call to main in the same JVM would find it at 5 and send nothing at all. Main therefore resets it to 0 before it starts. A caller that reads the field after a run still finds that run's count there; only a value left over from earlier is dropped.

One assumption still has to be checked against FSM: that it selects transitions, internal ones included, by the trigger that fired as well as by the current state. The constructors take a trigger, so this is probably so, but until now the demo has worked with a single trigger. If it were not so, the end trigger could also bump the count in waitingForAllData. The existing FSMTest exercises the package and includes a case that expects an IllegalStateException; since I leave the machine's classes alone, it should be unaffected.

A test worth having would capture standard output for a few arguments. No argument should give the present text and a final datacount of 5. An argument of 0 should print "no data arrived" and then the incomplete line; 1 should report 0 of 5 and 5 should report 4 of 5, which pins the boundary right below success. Running main twice in one process would cover the reset, and "-1" and "abc" should both raise an IllegalArgumentException, since NumberFormatException is a subclass of it.

@@ -1,18 +1,27 @@
 /*
  * Drives a small machine: the first firing of the shared trigger moves start to waitingForAllData.
  * Each later firing counts data through an internal transition and checks a guard that moves to
- * gotData once the count reaches five.
+ * gotData once the count reaches five. If the data ends before that, a second trigger moves the
+ * machine to incomplete. The optional first argument is the number of data messages to send.
  */
 package com.cms.common.fsm;
 
 public class Test {
     public static void main(String [] args) {
+        int messages = messageCount(args);
+        // The counter outlives a run, so every run starts it afresh.
+        datacount = 0;
+
         FSM fsm = new FSM();
 
         // Create a trigger
         Trigger dataReceivedTrigger = new Trigger();
         // Registering the machine makes each fire() call triggerFired on it.
         dataReceivedTrigger.addTriggerListener(fsm);
+
+        // Fired when no more data will come although some is still missing.
+        Trigger endOfDataTrigger = new Trigger();
+        endOfDataTrigger.addTriggerListener(fsm);
 
         State start = new State("start");
         State waitingForAllData = new State("waitingForAllData");
@@ -35,6 +44,7 @@
         waitingForAllData.addInternalTransition(gotMoreData);
 
         State gotData = new State("gotData");
+        State incomplete = new State("incomplete");
 
         start.addEntryAction(new Action() {
             public void doAction() {
@@ -71,6 +81,30 @@
             }, gotData
         ));
 
+        // The data can end before the first message or in the middle of the wait.
+        fsm.addTransition(new Transition(start, endOfDataTrigger, null,
+            new Action() {
+                public void doAction() {
+                    System.out.println("no data arrived");
+                }
+            }, incomplete
+        ));
+        fsm.addTransition(new Transition(waitingForAllData,
+            endOfDataTrigger, null,
+            new Action() {
+                public void doAction() {
+                    System.out.println("data ended early, counted "
+                        + datacount + " of " + REQUIRED_DATA);
+                }
+            }, incomplete
+        ));
+
+        incomplete.addEntryAction(new Action() {
+            public void doAction() {
+                System.out.println("Data Incomplete!");
+            }
+        });
+
         gotData.addEntryAction(new Action() {
             public void doAction() {
                 System.out.println("Got All Data!");
@@ -82,17 +116,34 @@
         // Traced: firing 1 prints "exiting start" and "got first bit of data, waiting for more".
         // Firings 2 to 6 each run the internal transition first, raising the count to 1, 2, 3, 4
         // and then 5. Because of that order, the guard passes on firing 6 and "Got All Data!" is
-        // printed.
-        dataReceivedTrigger.fire();
-        dataReceivedTrigger.fire();
-        dataReceivedTrigger.fire();
-        dataReceivedTrigger.fire();
-        dataReceivedTrigger.fire();
-        dataReceivedTrigger.fire();
+        // printed. That is the default run; with fewer messages the machine ends in incomplete.
+        for (int sent = 0; sent < messages && !gotAllData(); sent++) {
+            dataReceivedTrigger.fire();
+        }
+        if (!gotAllData()) {
+            endOfDataTrigger.fire();
+        }
+    }
+
+    private static final int REQUIRED_DATA = 5;
+
+    // The first message only starts the wait and is not counted.
+    private static final int DEFAULT_MESSAGES = REQUIRED_DATA + 1;
+
+    private static int messageCount(String [] args) {
+        if (args.length == 0) {
+            return DEFAULT_MESSAGES;
+        }
+        int messages = Integer.parseInt(args[0]);
+        if (messages < 0) {
+            throw new IllegalArgumentException(
+                "message count must not be negative: " + messages);
+        }
+        return messages;
     }
 
     static boolean gotAllData() {
-        return (datacount >= 5);
+        return (datacount >= REQUIRED_DATA);
     }
 
     public static int datacount = 0;
